The editor's tests mostly walk the successful path. Nobody checks what happens to links when a connected node is deleted, or whether one out can feed two ins and be connected again after a disconnect. The watcher device's growth is checked for one step only. Pointer drags are never tried on empty desk or on a slot of the wrong type. The panning device is never run with its use input off or with a negative step. These are ordinary things users do in the editor, and each should be covered by a test that fails if it breaks.

The test class builds one Configuration and one LiteDesk per test method and drives the editor through its own classes. The desk-level test, connectsRefusesAndDeletesOnTheDesk, connects sum's out to delay's first in and checks two refusals. It then disconnects by the in slot and removes sum. By the time removeNode(sum) runs, the only link has already been taken down by hand. So nothing says what removing a node does to links that still hang off it. That is the case a user meets most often, because a node is deleted while it is wired, not after someone has unwired it. I want a test that connects sum to delay, removes sum straight away, and expects zero LiteLink children on the desk. Delay's first in should read back null from getConnected, and the remaining device and node should be delay's own.

The same test only ever makes one link from sum's out. The editorDesk test does connect the single dx out to two ins through conf.connect, so the configuration allows fan-out. The desk's own connect and disconnect are never exercised that way. A second desk test places sum, a delay at x 300 and another delay at x 600, and connects sum's out to both. It then disconnects only the first delay and checks that the second keeps its source. Then it connects the first again. With the present lines countLinks would go 2, 1, 2 in that test. A desk that dropped every link from an out when one in was disconnected would show 0 in the middle and fail. Because the delay's slots are rebuilt when it takes a type, as the existing comment says, the test fetches delay.get(0) afresh at each step and never keeps a slot object across a connect.

The Spare watcher adds an in named after the current count whenever its last in is connected. showsTheSlotsAMutationAdds checks one step: connecting in0 grows the node to two slots with in1 at index 1. Nothing checks that the rule keeps working once the device has already mutated, which is where a rebuilt node could lose track of its new slot. I extend that test so sum's out also feeds in1. The node should then have three slots, the third named in2, and in0 should still be fed by sum. With ins.length at 2 when in1 is the connected last in, mutate adds "in" + 2, so in2 is exactly what the present Spare code produces. The comment in mutate mentions only in1 and "a later change that finds in1 last". I reword it so it speaks of the chain and of any unconnected last in.

On the pointer side, thePointerMovesNodesAndConnectsSlots checks that a press at (320, 15) dragged to (320, 115) moves the delay to y about 110, and that an out-to-in drag connects. It never checks that the vertical drag left x alone. A node that jumped sideways would pass. The delay was added at x 300 and its y reads 10 before the drag plus 100, so its left edge should stay at 300 within the same tolerance of 1. I add that assertion and a count of exactly one link after the drag, so a duplicate link made by the gesture would also show.

Refused drops through the pointer are the larger gap. The desk refuses a double out on sum's boolean reset, but the view's drop handling is a separate path that could still create a link child or connect anyway. A new pointer test first connects sum to delay through desk.connect. The order matters: the existing desk test only checks the refusal after delay has taken the double type, and before that delay's out may not be typed yet, so I make the type settled before relying on it. The test then drags from just inside the right edge of delay's out to (500, 350). That point is well below two nodes placed on the row at y 10 in a 600 by 400 view, and it should connect nothing. Next it drags the same out onto sum's reset, 4 pixels inside its left edge at its vertical centre, using the same insets as the working drag. Both drops should leave sum's ins null and the link count at 1. The first link should still join sum's out to delay's in. I read the out's bounds through getLiteSlot and getBoundsFrom(null), in the same way the existing test reads slot bounds. That delay's out lies near its right edge follows from the existing drag, which presses 4 pixels inside sum's out and succeeds.

I considered checking in-to-in drags through the pointer too. The desk already refuses an in as a source, and it is less clear what a press on an in means in the view: it might start a reverse drag or pick the node up. I would be pinning down behaviour nobody has settled, so I leave it out.

The editorDesk test is a long block that places the device, adds a Source on the shown desk, connects use to the first in and dx to the second and third, opens the configuration and initialises the machine. Only then does it set values and tick. To test the device again without copying those lines, I move that setup into a helper that takes the editor and returns the Source. The helper keeps the assertTrue on conf.open(), so a configuration that fails to open still fails every test that uses it. The comments that explained the wiring and the hand-stepped machine move with it.

The original test then stays as it was in what it checks. It sets use true and dx 7, ticks, sets use false, ticks, and expects a translation of 7 on both axes. It still takes the shown desk from the view before the editorDesk prototype is added and reads the transform from that same object afterwards. The helper fetches currentDesk itself, but the original test already relies on that desk not changing when a prototype is added.

Two new pan tests use the helper. The first never sets use true: dx is 7 on two ticks, and the translation must equal what it was just after init on both axes. I compare against the values read after init rather than against 0. Nothing in the test says the editor's own desk starts untranslated, although the original test's absolute 7 suggests it does. A relative check stays correct either way. With the present device, use false on both ticks should give no movement. A device that applied dx regardless of use would show 14 or 7 there and fail.

The second new pan test repeats the original sequence with dx at -3: use true for one tick, then false. It expects the translation to be 3 less than before on both axes. That catches a pan that takes the magnitude of its input or clamps negative steps, which the single positive example of 7 cannot tell apart. I keep the same two-tick shape as the original, because that shape is what the original test shows to produce exactly one step of dx. Anything about holding use true across several ticks would be a guess about the device's semantics.

Every new test ends the way the existing ones do. The editor-based ones call conf.close() and editor.dispose(), and the desk-only ones leave cleanup to the fresh per-method fixtures. Nothing existing is loosened. The original assertions stay, including the absolute 7 in the pan test. The only things moved are the setup lines, which run in the same order and with the same checks inside the helper.

The header comment summarises the class and says the last test feeds an editorDesk device. With three such tests, and with refused pointer drops now checked back in the configuration, I reword it to say the last tests feed the device so that ticks pan the shown desk or leave it in place. The sentence on connections now mentions refused connections and empty drops. No production code, file format or public name changes. The Spare and Source classes keep their names and members, and the countLinks helpers keep their signatures.

@@ -2,10 +2,11 @@
  * Drives the editor against one configuration and one LiteDesk, which JUnit builds fresh for each
  * test method. Devices are copied from prototypes found under the root folders and placed on the
  * desk. They are then connected either through desk slots or through mouse drags sent to a
- * JDeskView, and each result is checked back in the configuration. Later tests build a
- * JInputEditor on the same configuration and press its run and stop toggles, save and reopen a
- * file, and read the list of devices that did not open. The last test feeds an editorDesk device
- * from a hand-built source so that machine ticks pan the shown desk.
+ * JDeskView, and each result, refused connections and drops on empty desk included, is checked
+ * back in the configuration. Later tests build a JInputEditor on the same configuration and press
+ * its run and stop toggles, save and reopen a file, and read the list of devices that did not
+ * open. The last tests feed an editorDesk device from a hand-built source so that machine ticks
+ * pan the shown desk, or leave it in place while the source's use out stays false.
  */
 package fr.telrenex.inputeditor;
 
@@ -62,8 +63,8 @@
 		public void mutate() {
 			In[] ins = getIns();
 			// Only a connected last in adds one, named after the current count. With in0
-			// connected, ins.length is 1, so in1 is added. A later change that finds in1 last and
-			// unconnected adds nothing.
+			// connected, ins.length is 1, so in1 is added; connecting in1 in turn adds in2. A later
+			// change that finds the last in unconnected adds nothing.
 			if (ins[ins.length - 1].isConnected())
 				addMutableIn("in" + ins.length, 6, false, true);
 		}
@@ -151,6 +152,43 @@
 	}
 
 	@Test
+	public void removingAConnectedNodeTakesItsLinksAlong() {
+		LiteNode sum = add("sum", 10), delay = add("delay", 300);
+		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) delay.get(0)));
+		assertEquals(1, countLinks());
+		// No disconnect first: removing the source node alone must drop the link child and leave
+		// the delay's in unconnected.
+		desk.removeNode(sum);
+		assertEquals(0, countLinks());
+		assertNull(delay.getDevice().getIns()[0].getConnected());
+		assertEquals(1, conf.getDevices().length);
+		assertSame(delay.getDevice(), conf.getDevices()[0]);
+		assertEquals(1, desk.getNodes().length);
+		assertSame(delay, desk.getNodes()[0]);
+	}
+
+	@Test
+	public void anOutFeedsSeveralInsAndConnectsAgainAfterADisconnect() {
+		LiteNode sum = add("sum", 10), delay = add("delay", 300), other = add("delay", 600);
+		// The delays' slots are rebuilt when they take a type, so each slot is fetched again
+		// rather than kept.
+		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) delay.get(0)));
+		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) other.get(0)));
+		assertEquals(2, countLinks());
+		assertSame(sum.getDevice().getOuts()[0], delay.getDevice().getIns()[0].getConnected());
+		assertSame(sum.getDevice().getOuts()[0], other.getDevice().getIns()[0].getConnected());
+		// Disconnecting one in leaves the other link in place.
+		desk.disconnect((LiteInSlot) delay.get(0));
+		assertEquals(1, countLinks());
+		assertNull(delay.getDevice().getIns()[0].getConnected());
+		assertSame(sum.getDevice().getOuts()[0], other.getDevice().getIns()[0].getConnected());
+		// and the freed in accepts the same out again
+		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) delay.get(0)));
+		assertEquals(2, countLinks());
+		assertSame(sum.getDevice().getOuts()[0], delay.getDevice().getIns()[0].getConnected());
+	}
+
+	@Test
 	public void showsTheSlotsAMutationAdds() {
 		LiteNode sum = add("sum", 10);
 		// The Spare is added directly rather than copied from a prototype, and its node starts
@@ -162,6 +200,14 @@
 		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) spare.get(0)));
 		assertEquals(2, spare.size());
 		assertEquals("in1", ((LiteSlot) spare.get(1)).getName());
+		// Connecting the new last in grows the node once more, after its first mutation.
+		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) spare.get(1)));
+		assertEquals(3, spare.size());
+		assertEquals("in0", ((LiteSlot) spare.get(0)).getName());
+		assertEquals("in2", ((LiteSlot) spare.get(2)).getName());
+		assertSame(sum.getDevice().getOuts()[0], spare.getDevice().getIns()[0].getConnected());
+		assertSame(sum.getDevice().getOuts()[0], spare.getDevice().getIns()[1].getConnected());
+		assertNull(spare.getDevice().getIns()[2].getConnected());
 	}
 
 	MouseEvent mouse(JDeskView view, int id, Point2D p) {
@@ -188,11 +234,38 @@
 		// down moves it to y about 110, checked to within 1.
 		drag(view, new Point2D.Double(320, 15), new Point2D.Double(320, 115));
 		assertEquals(110, delay.getBoundsFrom(null).getY(), 1);
+		// a straight vertical drag leaves the node's x where it was placed
+		assertEquals(300, delay.getBoundsFrom(null).getX(), 1);
 		Rectangle2D out = sum.get(2).getBoundsFrom(null), in = delay.get(0).getBoundsFrom(null);
 		// The drag starts 4 pixels inside the right edge of sum's out and ends 4 pixels inside the
 		// left edge of delay's in, both at their vertical centres. This puts both the press and
 		// the drop on a slot.
 		drag(view, new Point2D.Double(out.getMaxX() - 4, out.getCenterY()), new Point2D.Double(in.getX() + 4, in.getCenterY()));
+		assertSame(sum.getDevice().getOuts()[0], delay.getDevice().getIns()[0].getConnected());
+		// one gesture, one link
+		assertEquals(1, countLinks());
+	}
+
+	@Test
+	public void thePointerConnectsNothingOnEmptyDeskOrOnASlotOfTheWrongType() {
+		JDeskView view = new JDeskView(null);
+		view.setSize(600, 400);
+		view.setDesk(desk);
+		LiteNode sum = add("sum", 10), delay = add("delay", 300);
+		// The delay takes the double type first, so that its out is a double when dropped below.
+		assertTrue(desk.connect(sum.getLiteSlot(sum.getDevice().getOuts()[0]), (LiteInSlot) delay.get(0)));
+		Rectangle2D out = delay.getLiteSlot(delay.getDevice().getOuts()[0]).getBoundsFrom(null);
+		// Released on empty desk, well below the row where both nodes sit: no link is made.
+		drag(view, new Point2D.Double(out.getMaxX() - 4, out.getCenterY()), new Point2D.Double(500, 350));
+		assertEquals(1, countLinks());
+		assertNull(sum.getDevice().getIns()[0].getConnected());
+		assertNull(sum.getDevice().getIns()[1].getConnected());
+		// Released on sum's boolean reset: the pointer refuses the double out as desk.connect does.
+		Rectangle2D reset = sum.get(0).getBoundsFrom(null);
+		drag(view, new Point2D.Double(out.getMaxX() - 4, out.getCenterY()), new Point2D.Double(reset.getX() + 4, reset.getCenterY()));
+		assertNull(sum.getDevice().getIns()[0].getConnected());
+		assertEquals(1, countLinks());
+		// the link made before the drags is untouched
 		assertSame(sum.getDevice().getOuts()[0], delay.getDevice().getIns()[0].getConnected());
 	}
 
@@ -284,6 +357,63 @@
 		// FEditor declares.
 		assertSame(editor.getDeskView(), conf.getContext().getValue(FEditor.JDESKVIEW_CONTEXT));
 		LiteDesk shown = editor.getDeskView().currentDesk();
+		Source source = feedEditorDesk(editor);
+		source.use.setBooleanValue(true);
+		source.dx.setDoubleValue(7);
+		// use is true for one tick while dx is 7, then false on the next; after these two ticks
+		// the desk is translated by 7 in both x and y.
+		conf.getMachine().runOneTick();
+		source.use.setBooleanValue(false);
+		conf.getMachine().runOneTick();
+		assertEquals(7, shown.getTransform().getTranslateX(), 0);
+		assertEquals(7, shown.getTransform().getTranslateY(), 0);
+		conf.close();
+		editor.dispose();
+	}
+
+	@Test
+	public void anEditorDeskDeviceLeavesTheDeskInPlaceWhileUseIsFalse() {
+		JInputEditor editor = new JInputEditor(conf);
+		LiteDesk shown = editor.getDeskView().currentDesk();
+		Source source = feedEditorDesk(editor);
+		double x = shown.getTransform().getTranslateX(), y = shown.getTransform().getTranslateY();
+		// dx is 7 on both ticks, but use never turns true, so the desk does not move.
+		source.use.setBooleanValue(false);
+		source.dx.setDoubleValue(7);
+		conf.getMachine().runOneTick();
+		conf.getMachine().runOneTick();
+		assertEquals(x, shown.getTransform().getTranslateX(), 0);
+		assertEquals(y, shown.getTransform().getTranslateY(), 0);
+		conf.close();
+		editor.dispose();
+	}
+
+	@Test
+	public void anEditorDeskDevicePansTheOtherWayForANegativeDx() {
+		JInputEditor editor = new JInputEditor(conf);
+		LiteDesk shown = editor.getDeskView().currentDesk();
+		Source source = feedEditorDesk(editor);
+		double x = shown.getTransform().getTranslateX(), y = shown.getTransform().getTranslateY();
+		// The same two ticks as anEditorDeskDevicePansTheDesk, with dx at -3: the desk moves 3
+		// back on both axes.
+		source.use.setBooleanValue(true);
+		source.dx.setDoubleValue(-3);
+		conf.getMachine().runOneTick();
+		source.use.setBooleanValue(false);
+		conf.getMachine().runOneTick();
+		assertEquals(x - 3, shown.getTransform().getTranslateX(), 0);
+		assertEquals(y - 3, shown.getTransform().getTranslateY(), 0);
+		conf.close();
+		editor.dispose();
+	}
+
+	/**
+	 * Adds an editorDesk copy through the editor and a new Source on the editor's shown desk,
+	 * wires them, opens the configuration and initialises the machine. The machine is stepped by
+	 * hand afterwards rather than through the run toggle, so each test controls every tick.
+	 */
+	Source feedEditorDesk(JInputEditor editor) {
+		LiteDesk shown = editor.getDeskView().currentDesk();
 		LiteNode pan = editor.addPrototype(proto("editorDesk"));
 		Source source = new Source();
 		// Adding the source through the shown desk also puts it in the configuration, as
@@ -291,24 +421,12 @@
 		shown.addDevice(source, 0, 0);
 		In[] ins = pan.getDevice().getIns();
 		// use drives the first in, and the single dx out feeds both the second and third ins, so
-		// one value of 7 moves both axes.
+		// one value of dx moves both axes.
 		conf.connect(source.use, ins[0]);
 		conf.connect(source.dx, ins[1]);
 		conf.connect(source.dx, ins[2]);
 		assertTrue(conf.open());
-		// The machine is initialised and stepped by hand rather than through the run toggle, so
-		// the test controls each tick.
 		conf.getMachine().init();
-		source.use.setBooleanValue(true);
-		source.dx.setDoubleValue(7);
-		// use is true for one tick while dx is 7, then false on the next; after these two ticks
-		// the desk is translated by 7 in both x and y.
-		conf.getMachine().runOneTick();
-		source.use.setBooleanValue(false);
-		conf.getMachine().runOneTick();
-		assertEquals(7, shown.getTransform().getTranslateX(), 0);
-		assertEquals(7, shown.getTransform().getTranslateY(), 0);
-		conf.close();
-		editor.dispose();
+		return source;
 	}
 }
